The grab-video bottom sheet can always be closed with the back key or by tapping outside it, because both are switched on unconditionally when the dialog is built. Callers have no way to require an explicit choice, for example making the user either grab or press the close button. Those two cancel paths also never call the close listener, so a caller can't even tell they happened. Callers should be able to turn back-key and outside-tap cancelling on or off through the Builder, before or after the dialog is created. Today's behaviour stays the default.

Today `create()` builds the dialog and then calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` with literal values. The comment above those calls notes that the back key and outside taps close the dialog without calling `closeListener`. So a caller who installs a close listener to clean up, or who needs the user to act, has a sheet that can vanish silently. The class header also claims that only the close button shuts the dialog, which those two lines already contradict.

The need is plain from the Builder's shape. Every other aspect the caller cares about is a setter returning `this`: the three listeners. The cancel behaviour is the one knob fixed inside `create()`. I want two matching setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. The names mirror the `Dialog` methods they drive, so anyone who knows the platform reads them without a second look.

Both flags live as Builder fields initialised to true. A Builder that never touches them produces exactly today's dialog. Nothing a caller does now changes, and `create()` still returns a `GrabVideoDialog` set up the same way in every other respect.

The listener fields already carry a stated contract: a setter called after `create()` still takes effect, because the click handlers read the fields at tap time. I want the new options to follow that promise, or the Builder ends up with two sorts of setters that behave differently. Reading a boolean at event time isn't possible here, since the platform holds the cancel state itself. So each setter stores its flag and then pushes both flags onto the current dialog if one exists. A small private helper does the pushing. `create()` calls the same helper after it wires the three click handlers, so the two paths can't drift apart. When `dialog` is still null the helper returns early, and a setter used before `create()` just records the value for later.

There is one interaction worth handling on purpose. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. A caller who asks for `setCancelable(false)` and leaves outside-tap cancelling at its default of true would find the back key working again. The order of calls inside `create()` would decide the result, and that is a poor thing to leave to chance. I'd rather say that a touch-outside cancel only applies while the dialog is cancelable. So the helper passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`, after calling `setCancelable(cancelable)`. Passing false to `setCanceledOnTouchOutside` leaves the cancelable flag alone, so the order inside the helper is safe in every combination.

I considered routing back and outside cancels into `closeListener` through a cancel listener on the dialog instead. That runs into `Builder.dismiss()`, which calls `cancel()`. The close button calls `dismiss()` and then `closeListener` itself, so a cancel listener would fire the close listener twice on that path. A caller calling `dismiss()` after a grab would get a close callback it never asked for. Untangling that would change what callers receive today. Letting them switch the silent paths off is the smaller step, and it leaves every existing callback sequence as it is.

The close button needs no change. It calls `dismiss()`, which calls `dialog.cancel()`, and `cancel()` doesn't consult the cancelable flag. That flag only gates the back key and outside touches. So with cancelling switched off, the close button still shuts the sheet and still notifies `closeListener` afterwards. `Builder.dismiss()` likewise still works for callers who close the sheet after a grab or course tap. I'll say so in the javadoc of `dismiss()`, because someone turning cancelling off may reasonably wonder whether they've also locked themselves out.

Two examples. With a default Builder, today and afterwards the dialog ends up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press and an outside tap both cancel it. With `new Builder(ctx).setCancelable(false).create()`, today's code would not even compile, since the Builder has no such setter, and its literals make every dialog cancelled by both. With the new lines the helper calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is false. Back and outside taps do nothing, and only the close button or `dismiss()` closes the sheet.

A third case shows the live path. Suppose a caller builds with defaults, shows the dialog, and later calls `setCanceledOnTouchOutside(false)`. The field becomes false, `dialog` is non-null, and the helper applies `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. From then on an outside tap is ignored, but the back key still cancels. If the caller calls `create()` again, the new dialog gets the stored flags too, since `create()` routes through the same helper.

Several comments become false and need mending. The class header says only the close button shuts the dialog; it should say back and outside taps also cancel by default, and that the Builder can turn them off. The comment in `create()` above the cancel setup should describe the configurable behaviour. It should keep the true remark that these paths never call `closeListener`, since that stays so. The new fields get a short javadoc stating the defaults and the rule that outside-tap cancelling needs the dialog to be cancelable.

No imports are needed. The change only uses `Dialog` methods on a `GrabVideoDialog` and plain booleans. No layout, style or resource changes, and the window sizing and animation setup is untouched.

A test should pin down four things. A default Builder gives a dialog that cancels on back press and on outside touch. `setCancelable(false)` before `create()` stops both, even with outside cancelling left at true. A setter called after `create()` changes the live dialog. And the close button and `Builder.dismiss()` still close a non-cancelable dialog, with `closeListener` called exactly once after the close button.

@@ -3,8 +3,10 @@
  * grab button and a course text. Builder stores up to three listeners. create() inflates the
  * layout and wires each view to call its matching listener only when one was set. It then sizes
  * the window to the full screen width at the bottom and gives it a slide animation. Only the close
- * button shuts the dialog; grab and course taps leave it open, so the caller closes it through
- * Builder.dismiss() when needed.
+ * button shuts the dialog among the three views; grab and course taps leave it open, so the caller
+ * closes it through Builder.dismiss() when needed. By default the back key and a tap outside the
+ * sheet also cancel it; Builder.setCancelable() and Builder.setCanceledOnTouchOutside() turn these
+ * off, and a touch-outside cancel only applies while the dialog is cancelable.
  */
 package com.syvonia.uicomponents.call.dialog;
 
@@ -39,6 +41,12 @@
          * after create() still takes effect.
          */
         private View.OnClickListener grabListener, courseListener, closeListener;
+        /**
+         * Whether the back key cancels the dialog, and whether a tap outside it does. Both default
+         * to true. The touch-outside cancel only takes effect while cancelable is true.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +65,40 @@
         public Builder setCloseListener(View.OnClickListener l) {
             this.closeListener = l;
             return this;
+        }
+
+        /**
+         * Controls whether the back key (and, together with setCanceledOnTouchOutside(), a tap
+         * outside the sheet) closes the dialog. Like the listener setters, this also applies to a
+         * dialog already made by create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            applyCancelPolicy();
+            return this;
+        }
+
+        /**
+         * Controls whether a tap outside the sheet closes the dialog. Ignored while
+         * setCancelable(false) is in effect. Also applies to a dialog already made by create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            applyCancelPolicy();
+            return this;
+        }
+
+        /**
+         * Pushes the stored cancel flags onto the current dialog, if create() has run. The
+         * touch-outside flag is masked by cancelable because enabling it on the dialog would
+         * otherwise make the dialog cancelable again.
+         */
+        private void applyCancelPolicy() {
+            if (dialog == null) {
+                return;
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         }
 
         public GrabVideoDialog create() {
@@ -94,10 +136,10 @@
                 }
             });
 
-            // The back key and outside taps also close the dialog, but they never call
-            // closeListener.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // The back key and outside taps close the dialog unless turned off through
+            // setCancelable() or setCanceledOnTouchOutside(); when they do close it, they never
+            // call closeListener.
+            applyCancelPolicy();
 
             dialog.setContentView(view);
             // Full width and wrap-content height with BOTTOM gravity lay the dialog along the
@@ -117,7 +159,8 @@
 
         /**
          * Safe to call before create(); cancel() also runs any cancel and dismiss listeners set on
-         * the dialog.
+         * the dialog. Works even when setCancelable(false) is in effect, since that only blocks the
+         * back key and outside taps.
          */
         public void dismiss() {
             if (dialog != null) {
